The hotspot guest test proves only that the right username and password get through the share's SOCKS5 server. It never checks that the server turns anyone away: a wrong password, an unknown username, or the password the add-guest dialog refused. It also never checks that the guest stored before the new one still signs in. A server that accepted every login, or forgot older guests, would pass. The tests should cover these refusals and the existing guest too, without copying the raw handshake code into each case.

Today the guest test does two jobs in one method body. First it prepares the share: it stores one guest, "old" with password "oldpass", with authentication enabled. It clears `HotspotManager.instance`, gets a fresh manager, binds its `socksProxy` to 127.0.0.1 on port 0 and starts it. Then, after adding "guest"/"secret" through the dialog, it opens a socket to `getPort2()` and writes the SOCKS5 greeting {5, 1, 2}. It expects {5, 2} back, writes a hand-spelled RFC 1929 request {1, 5, 'g', 'u', 'e', 's', 't', 6, 's', 'e', 'c', 'r', 'e', 't'}, and expects {1, 0}.

That single handshake is the only thing the test asks of the server, and it is the happy path. Nothing here would notice if the proxy answered status 0 to every sub-negotiation, or matched on username alone. So a security-relevant property of this screen, that only stored credentials get through, is not pinned down. The dialog refusal is also only half checked. The test sees the "请输入有效的用户名和密码" toast and later sees `findUser` return "secret", but it never shows that "se cret" fails at the server. Nor does it show that the earlier guest "old" still signs in once the store has been rewritten with two users.

The reason the test checks only one login is plain from its shape. The request bytes are spelled out character by character, with the length bytes counted by hand. Every further login would mean another socket block of about twenty lines and another hand-counted array, which is both noisy and easy to get wrong.

So I want two helpers. `socksLogin(port, username, password)` opens the socket with the same five-second read timeout. It sends the same greeting, asserts the same {5, 2} method reply, and builds the RFC 1929 request from the strings. It writes a 1, then the UTF-8 length and bytes of the username, then the same for the password, and returns the two status bytes. `startShare()` holds the share setup, with its "cleared first" and "port 0" comments moved along with it. It returns the manager so that callers can read `getPort2()`. A small `assertRefused(status)` states what a refusal is: RFC 1929 gives version 1 and any non-zero status. I don't want the test to depend on the exact failure code the server picks.

I build the request with a `ByteArrayOutputStream` rather than computing array offsets by hand. That needs a new `java.io` import, the only one the change needs. `write(int)` takes the low byte, so a length under 256 goes out as a single correct byte. Every name and password in these tests is ASCII and short, so that holds.

Two examples show the request stays byte-for-byte the same. For "guest"/"secret", the helper writes 1, then 5 and the five bytes of "guest", then 6 and the six bytes of "secret". That is exactly the array the test writes today, so the existing assertion of {1, 0} means the same as before. For "old"/"oldpass" it writes 1, 3, 'o', 'l', 'd', 7, then the seven bytes of "oldpass". Today that request is never sent at all.

In the guest test itself, the setup lines shrink to `HotspotManager manager = startShare();`. The socket block becomes three logins against `manager.socksProxy.getPort2()`. "guest"/"secret" must still return {1, 0}, as today. "guest"/"se cret" must be refused: the dialog rejected that password, and `findUser` already shows "secret" is what got stored. "old"/"oldpass" must return {1, 0}, showing that adding a user through the screen keeps the earlier record usable by the running proxy.

Then I add a separate test, `wrongCredentialsAreRefusedAtTheShareSocksServer`, which starts the share without touching the activity. It checks "old"/"oldpass" is accepted, then that "old"/"wrong", "old"/"OLDPASS" and "nobody"/"oldpass" are each refused. The case-changed password guards against a server comparing passwords loosely. The unknown username guards against a lookup that falls back to some default user. Keeping this test apart from the dialog test means a refusal bug in the server is reported on its own, not mixed up with dialog behaviour.

One thing I'm relying on is how the proxy behaves after a failed sub-negotiation. RFC 1929 says the server sends a status reply and then closes. The helper reads two bytes with `readFully` before the socket closes, so it works if the proxy answers before closing, as the standard requires. If the proxy instead closed without any reply, `readFully` would throw `EOFException` and the test would fail. I think that is right: a client should learn why it was turned away. The current code probably sends the reply, but that still has to be checked when the tests run. Each login opens its own socket, so a closed connection after a refusal cannot affect the next attempt.

I also considered a test with authentication turned off, offering method 0. I can't tell from here what the proxy does in that case, and it is a different feature from guest accounts. Likewise I leave out any "correct login after many failures" check, since the proxy might rate-limit and I don't want to pin behaviour I can't justify. Empty passwords are out too. The dialog's own validation is what decides those, and this test only relies on the refusal it already shows for a space.

The second test now also creates the shared manager. That makes two comments false. The `tearDown` comment says "Only the guest test creates the manager"; it should say the SOCKS tests create it and the code test leaves it null. The null check and the `stop()` call stay as they are, so the new test's proxy is stopped and the singleton cleared like the first one's. The class header describes "one test" and "the other". It needs to name three tests and say that the guest test now does several handshakes, including a refused one.

`startShare()` is an instance method because it uses the `context` field. `socksLogin` and `assertRefused` are static, like the existing `type` helper. Every assertion the guest test makes today survives. The toasts, the total of "2", the stored "secret", the {5, 2} method reply now inside the helper, and the {1, 0} status for the new guest all stay. The redemption-code test is not touched.

The outcome the tests should pin down: stored credentials get {1, 0}, and everything else gets version 1 with a non-zero status. That covers a wrong password, a password that differs only in case, an unknown user, and a password the dialog refused. The server must also keep accepting a guest stored before a new one is added through the screen.

@@ -1,10 +1,12 @@
 /*
  * Exercises the hotspot host's guest-account and redemption-code screens under Robolectric. One
  * test stores a guest with authentication on, starts the shared HotspotManager's SOCKS5 proxy on a
- * free loopback port, adds a second guest through the settings dialog, then completes a raw SOCKS5
- * username/password handshake with the new guest's credentials. The other generates codes from a
- * dialog, exports them and reads the file back through the FileProvider. tearDown stops the proxy,
- * clears the manager singleton and forgets FileProvider roots, so no test sees another's state.
+ * free loopback port, adds a second guest through the settings dialog, then completes raw SOCKS5
+ * username/password handshakes with the new and the stored guest's credentials and with the
+ * password the dialog refused. Another checks that wrong passwords and unknown usernames are turned
+ * away at the same server. The last generates codes from a dialog, exports them and reads the file
+ * back through the FileProvider. tearDown stops the proxy, clears the manager singleton and forgets
+ * FileProvider roots, so no test sees another's state.
  */
 package com.galsatro.app.ui;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,7 +53,7 @@
     @After
     public void tearDown() throws Exception {
         ExtrasJobsTest.forgetFileProviderRoots();
-        // Only the guest test creates the manager, so the code test leaves it null.
+        // Only the SOCKS tests create the manager, so the code test leaves it null.
         if (HotspotManager.instance != null) {
             HotspotManager.instance.socksProxy.stop();
             HotspotManager.instance = null;
@@ -61,10 +64,11 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** A guest added in the screen's dialog signs in at the running share's SOCKS5 server. */
-    @Test
-    public void guestAddedInTheDialogSignsInAtTheShareSocksServer() throws Exception {
-        // A host already sharing with authentication on and one guest.
+    /**
+     * Stores one guest "old" with authentication on and starts the shared manager's SOCKS5 proxy on
+     * a free loopback port.
+     */
+    private HotspotManager startShare() throws Exception {
         HotspotAuthenticationStore.saveUsersWithEnabled(context, Collections.singletonList(
                 new HotspotAuthenticationStore.UserRecord("old", "old", "oldpass", 0L, 0L, 0L, true, false, 0, 0L)), true);
         // Cleared first so that getInstance does not return a manager left over from another test.
@@ -74,6 +78,51 @@
         // Port 0 lets the system choose a free port, and getPort2 reads the one actually bound.
         manager.socksProxy.setPort(0);
         manager.socksProxy.start();
+        return manager;
+    }
+
+    /** Runs a SOCKS5 username/password handshake and returns the two RFC 1929 status bytes. */
+    private static byte[] socksLogin(int port, String username, String password) throws Exception {
+        byte[] user = username.getBytes(StandardCharsets.UTF_8);
+        byte[] pass = password.getBytes(StandardCharsets.UTF_8);
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            // A five-second read timeout makes a stalled handshake fail the test instead of
+            // hanging it.
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // SOCKS5 greeting (RFC 1928): version 5, one method offered, method 2,
+            // username/password.
+            out.write(new byte[]{5, 1, 2});
+            byte[] method = new byte[2];
+            in.readFully(method);
+            assertArrayEquals(new byte[]{5, 2}, method);
+            // RFC 1929 sub-negotiation: version 1, then a length byte and the username, then a
+            // length byte and the password.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            request.write(1);
+            request.write(user.length);
+            request.write(user, 0, user.length);
+            request.write(pass.length);
+            request.write(pass, 0, pass.length);
+            out.write(request.toByteArray());
+            byte[] status = new byte[2];
+            in.readFully(status);
+            return status;
+        }
+    }
+
+    /** A refused RFC 1929 login: version 1 and any non-zero status byte. */
+    private static void assertRefused(byte[] status) {
+        assertEquals(1, status[0]);
+        assertTrue("status " + status[1], status[1] != 0);
+    }
+
+    /** A guest added in the screen's dialog signs in at the running share's SOCKS5 server. */
+    @Test
+    public void guestAddedInTheDialogSignsInAtTheShareSocksServer() throws Exception {
+        // A host already sharing with authentication on and one guest.
+        HotspotManager manager = startShare();
 
         HotspotAuthenticationSettingsActivity activity = Robolectric.buildActivity(HotspotAuthenticationSettingsActivity.class,
                 new Intent(context, HotspotAuthenticationSettingsActivity.class)).setup().get();
@@ -93,26 +142,26 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.text_hotspot_auth_statistics_total)).getText().toString());
         assertEquals("secret", HotspotAuthenticationStore.findUser(context, "guest").password);
 
-        try (Socket socket = new Socket("127.0.0.1", manager.socksProxy.getPort2())) {
-            // A five-second read timeout makes a stalled handshake fail the test instead of
-            // hanging it.
-            socket.setSoTimeout(5000);
-            OutputStream out = socket.getOutputStream();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // SOCKS5 greeting (RFC 1928): version 5, one method offered, method 2,
-            // username/password.
-            out.write(new byte[]{5, 1, 2});
-            byte[] method = new byte[2];
-            in.readFully(method);
-            assertArrayEquals(new byte[]{5, 2}, method);
-            // RFC 1929 sub-negotiation: version 1, a length byte of 5 followed by "guest", then a
-            // length byte of 6 followed by "secret".
-            out.write(new byte[]{1, 5, 'g', 'u', 'e', 's', 't', 6, 's', 'e', 'c', 'r', 'e', 't'});
-            byte[] status = new byte[2];
-            in.readFully(status);
-            // A status byte of 0 means the credentials were accepted.
-            assertArrayEquals(new byte[]{1, 0}, status);
-        }
+        int port = manager.socksProxy.getPort2();
+        // A status byte of 0 means the new guest's saved credentials were accepted.
+        assertArrayEquals(new byte[]{1, 0}, socksLogin(port, "guest", "secret"));
+        // The password the dialog refused was never stored, so it does not sign in.
+        assertRefused(socksLogin(port, "guest", "se cret"));
+        // Adding a guest keeps the stored one able to sign in.
+        assertArrayEquals(new byte[]{1, 0}, socksLogin(port, "old", "oldpass"));
+    }
+
+    /** Wrong passwords and unknown usernames are turned away at the share's SOCKS5 server. */
+    @Test
+    public void wrongCredentialsAreRefusedAtTheShareSocksServer() throws Exception {
+        HotspotManager manager = startShare();
+        int port = manager.socksProxy.getPort2();
+        // The stored guest's own password is accepted.
+        assertArrayEquals(new byte[]{1, 0}, socksLogin(port, "old", "oldpass"));
+        // A wrong password, a password differing only in case and an unknown username are not.
+        assertRefused(socksLogin(port, "old", "wrong"));
+        assertRefused(socksLogin(port, "old", "OLDPASS"));
+        assertRefused(socksLogin(port, "nobody", "oldpass"));
     }
 
     /** Codes generated in the dialog are listed and exported as a .txt through the FileProvider. */
